The cloud part of the network-server view decides which icon belongs to which cloud service in two places: once for the page where a new cloud account is chosen, and once for accounts that already exist. Both hold the same eight services and have to be kept in step by hand, so a service added to only one of them would get the generic cloud icon on the other page. We want that knowledge held once and used by both pages. Icons shown today must stay the same. One difference is acceptable: a nameless row on the choice page gets the generic icon instead of failing.

For server type 4, setItemImageView splits on the lister's current path. On fe://create_cloud_account it compares the displayed row name with a run of localized strings and sets a drawable as soon as one matches. On any other path, rows after the first go through the server's mCloudClassName and a second run of comparisons that picks a drawable id into res. Both runs answer one question: which drawable belongs to this service name.

Put side by side, the two runs agree completely. Each tests dropbox, boxnet, kanbox, vdisk, baidu, kdrive, skydrive and gdrive, in that order, and each ends in R.drawable.cloud when nothing matches. So there is no wrong icon to repair today. The weakness is that nothing keeps them in agreement: sixteen comparisons carry eight facts, and every new service has to be written twice.

The failure this invites is a quiet one. If somebody adds a ninth service to the creation branch and forgets the other, the new account is offered with its proper icon, and once created it shows the plain cloud in the account list. Nothing fails to compile and nothing throws, because the fallback swallows the omission. That is why I want the pairs to exist once, not merely a comment asking people to remember both places.

The pairs are plain data: a string id and a drawable id. I put them in a private static table, CLOUD_ICONS, with one row per service, and add a private method getCloudIcon that walks the table and returns the drawable id for a given name, or R.drawable.cloud when no row matches. After that, adding a service that has its own icon means adding one row, and both pages pick it up.

I considered leaving the data as code and only moving one of the two chains into a shared method. That removes the duplication too, but it keeps an eight-step if chain in which the only things that vary are two ids. Since the drawable names do not follow the string names consistently (baidu maps to cloud_baidu, while dropbox maps to dropbox), the icon cannot be derived from the string id either. An explicit pair per row is the honest form.

A map keyed by the localized text looks tempting for the lookup, but I do not want it. The keys would have to be read through the lister and then held, so they could go stale if the language changes while the map is alive. Keeping resource ids in the table and resolving the strings at the moment of comparison preserves what both chains do now. With eight entries a linear walk is no more work than the present chain, which also calls getString until something matches.

Order deserves a moment. If two of the localized names were ever identical in some translation, today the earlier comparison wins. The table lists the services in the order of the existing chains and the method returns on the first match, so that outcome is retained. It also means the table is not free to be sorted alphabetically without thought, although in practice the names are probably all distinct.

Take a row on the creation page whose name equals the text of R.string.baidu. Now the chain fails on dropbox, boxnet, kanbox and vdisk, matches on the fifth test and sets cloud_baidu. With the table, getCloudIcon fails on the first four rows, matches the fifth and returns cloud_baidu, which goes through the same SkinUtil.getDrawable call. A name such as "Example Box" that matches none of the eight gets R.drawable.cloud in both versions.

For an existing account, take a position above 0 whose server has mCloudClassName equal to the text of R.string.gdrive. Today res becomes R.drawable.gdrive on the eighth comparison; afterwards the eighth table row yields the same id. If mCloudClassName is null, the present code calls equals on the localized string, so each test is false and the result is the cloud icon. The shared method compares in the same direction and gives the same answer.

The creation branch differs on exactly that point, because it calls equals on the name itself. A null from getName would throw a NullPointerException at the first comparison. Under the shared method it falls through to the generic icon, as a null class name already does. I accept this as a small consequence of having one rule, and I would rather state it than reproduce the old failure with a special case. Whether getName can return null at all depends on the provider and still has to be checked.

The missing-server case stays with the caller. When getServer returns null for a position, the code must not read mCloudClassName, and the result today is the generic cloud. I keep that by starting res at R.drawable.cloud and asking getCloudIcon only when ns is not null. Passing the server object into the method would not suit the creation page, which matches on a row name, so a plain string is the better parameter.

With that, res is needed only inside the existing-account branch, so its declaration moves from the top of the method to where it gets its value. The remark that every branch assigns res no longer has branches to describe and goes away. The comments on the two pages, and the class comment that speaks of matching against localized cloud names, should point at the table, since that is now where a reader finds the list.

Nothing outside the class has to follow. ProviderFactory creates the view provider with its no-argument constructor, and that call is untouched; the table and the lookup are both private, and setItemImageView keeps its signature. The fixed create_new_account icon for row 0 of the account page is a position rule and not a service name, so it stays out of the table. The type 0 branch has nothing to do with cloud names and is left alone.

A test would need a lister that supplies strings and a provider that supplies names and servers. It should go through all eight services and assert that the creation page and the account page give the same drawable for the same service, since that agreement is the point of the work. Beyond that it should pin an unmatched name, a null class name, a null server and a null row name, all ending in the generic cloud, and row 0 of the account page still showing create_new_account.

@@ -3,9 +3,9 @@
  * toolbar id and options-menu visibility. It reads everything from the NetworkServerDataProvider
  * returned by getDataSource and from the lister's current path. Icons depend on server type and
  * row position. For type 4 they come from matching a row's name, or its server's mCloudClassName,
- * against localized cloud names. List rows that hold a server get an info line built from the
- * server type and access flag. processOptionsMenu hides every system menu entry except those
- * listed in menuArr.
+ * against the localized cloud names listed in CLOUD_ICONS. List rows that hold a server get an
+ * info line built from the server type and access flag. processOptionsMenu hides every system
+ * menu entry except those listed in menuArr.
  */
 package obbetra.filexpert.DataSourceProvider.providers.NetworkServer;
 
@@ -24,6 +24,22 @@
 		implements DataViewProvider {
 
 	/**
+	 * Cloud services that have an icon of their own, one per row: the string id of the localized
+	 * service name, then the drawable id of its icon. Rows are tried in order and the first
+	 * match wins.
+	 */
+	private static final int[][] CLOUD_ICONS = {
+			{ R.string.dropbox, R.drawable.dropbox },
+			{ R.string.boxnet, R.drawable.boxnet },
+			{ R.string.kanbox, R.drawable.kanbox },
+			{ R.string.vdisk, R.drawable.vdisk },
+			{ R.string.baidu, R.drawable.cloud_baidu },
+			{ R.string.kdrive, R.drawable.cloud_kdrive },
+			{ R.string.skydrive, R.drawable.cloud_skydrive },
+			{ R.string.gdrive, R.drawable.gdrive },
+	};
+
+	/**
 	 * Ids of the options-menu entries that processOptionsMenu leaves visible; every other system
 	 * menu id is hidden.
 	 */
@@ -66,7 +82,6 @@
 	private void setItemImageView(ImageView iv, int position) {
 		NetworkServerDataProvider p = (NetworkServerDataProvider) getDataSource();
 		int type = p.getServerType();
-		int res;
 		if (type == 0) {
 			if (position == 0)
 				iv.setImageDrawable(SkinUtil
@@ -79,38 +94,14 @@
 		} else if (type == 4) {
 			FileLister fl = getLister();
 			String path = fl.getCurrentPath();
-			// On the create-cloud-account path, rows are matched by their displayed name against
-			// localized strings, and an unmatched name falls back to the generic cloud icon.
+			// On the create-cloud-account path, rows are looked up in CLOUD_ICONS by their
+			// displayed name.
 			if ("fe://create_cloud_account".equals(path)) {
-				String name = p.getName(position);
-				if (name.equals(getLister().getString(R.string.dropbox)))
-					iv.setImageDrawable(SkinUtil
-							.getDrawable(R.drawable.dropbox));
-				else if (name.equals(getLister().getString(R.string.boxnet)))
-					iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.boxnet));
-				else if (name.equals(getLister().getString(R.string.kanbox)))
-					iv.setImageDrawable(SkinUtil
-							.getDrawable(R.drawable.kanbox));
-				else if (name.equals(getLister().getString(R.string.vdisk)))
-					iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.vdisk));
-				else if (name.equals(getLister().getString(R.string.baidu)))
-					iv.setImageDrawable(SkinUtil
-							.getDrawable(R.drawable.cloud_baidu));
-				else if (name.equals(getLister().getString(R.string.kdrive)))
-					iv.setImageDrawable(SkinUtil
-							.getDrawable(R.drawable.cloud_kdrive));
-				else if (name.equals(getLister().getString(R.string.skydrive)))
-					iv.setImageDrawable(SkinUtil
-							.getDrawable(R.drawable.cloud_skydrive));
-                else if (name.equals(getLister().getString(R.string.gdrive)))
-                    iv.setImageDrawable(SkinUtil
-                            .getDrawable(R.drawable.gdrive));
-				else
-					iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.cloud));
+				iv.setImageDrawable(SkinUtil
+						.getDrawable(getCloudIcon(p.getName(position))));
 			} else {
-				// Elsewhere, row 0 is the create entry and later rows are resolved through the
-				// server's mCloudClassName. The constant-first equals means a null class name
-				// falls through to the cloud icon.
+				// Elsewhere, row 0 is the create entry and later rows are looked up in
+				// CLOUD_ICONS by the server's mCloudClassName.
 				if (position == 0)
 					iv.setImageDrawable(SkinUtil
 							.getDrawable(R.drawable.create_new_account));
@@ -119,31 +110,9 @@
 					NetworkServerMgr.networkServer ns = p.getServer(position);
 					// A missing server at this position gets the generic cloud icon instead of
 					// being dereferenced.
-					if (ns == null)
-						res = R.drawable.cloud;
-					else {
-						String cName = ns.mCloudClassName;
-						if (fl.getString(R.string.dropbox).equals(cName)) {
-							res = R.drawable.dropbox;
-						} else if (fl.getString(R.string.boxnet).equals(cName)) {
-							res = R.drawable.boxnet;
-						} else if (fl.getString(R.string.kanbox).equals(cName)) {
-							res = R.drawable.kanbox;
-						} else if (fl.getString(R.string.vdisk).equals(cName)) {
-							res = R.drawable.vdisk;
-						} else if (fl.getString(R.string.baidu).equals(cName)) {
-							res = R.drawable.cloud_baidu;
-						} else if (fl.getString(R.string.kdrive).equals(cName)) {
-							res = R.drawable.cloud_kdrive;
-						} else if (fl.getString(R.string.skydrive).equals(cName)) {
-							res = R.drawable.cloud_skydrive;
-						}  else if (fl.getString(R.string.gdrive).equals(cName)) {
-                            res = R.drawable.gdrive;
-                        }else {
-							res = R.drawable.cloud;
-						}
-					}
-					// Each branch above assigns res, so exactly one drawable is set here.
+					int res = R.drawable.cloud;
+					if (ns != null)
+						res = getCloudIcon(ns.mCloudClassName);
 					iv.setImageDrawable(SkinUtil.getDrawable(res));
 				}
 
@@ -156,6 +125,20 @@
 				iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.server));
 			}
 		}
+	}
+
+	/**
+	 * Returns the drawable id for a localized cloud service name. A name that is not in
+	 * CLOUD_ICONS, or a null one, gets the generic cloud icon.
+	 */
+	private int getCloudIcon(String name) {
+		FileLister lister = getLister();
+		for (int i = 0; i < CLOUD_ICONS.length; i++) {
+			if (lister.getString(CLOUD_ICONS[i][0]).equals(name))
+				return CLOUD_ICONS[i][1];
+		}
+
+		return R.drawable.cloud;
 	}
 
 	@Override
